With three or more menu languages, the receipt language section only lets staff swap the two rows that are already stored. Any other menu language can never be put on the receipt. Staff should be able to tap either row and pick any menu language for it from a list. The two rows must never end up showing the same language. The choice should be saved the same way the swap saves it today. This matters for venues whose menus carry several languages but whose receipts should show a different pair than the one first stored.

Today initLanguageSettings restores two Integer tags on langTv1 and langTv2 from App.getPrefs(). The tags are indices into menuLanguages. The only control that changes them is langSwapBtn, which exchanges the two tags and calls saveLanguageSettings. saveLanguageSettings relabels both rows and writes the indices back. Because swapping only permutes the indices already stored, the set of two languages is fixed. With ["en_US", "fr", "de"] and stored tags 0 and 1, the rows read "1 English" and "2 French" on an English device. After a swap they read "1 French" and "2 English". Index 2 can never be reached from this screen. The section appears whenever there are at least two languages, so with three or more it is the only place to change the order, and it cannot reach most of the options.

What I want is for each row to open a chooser listing every entry of menuLanguages. A tap on a row starts this. I can reuse AlertDialog.Builder, which the file already uses for the font reset confirmation. I can also reuse getDisplayLanguage to label the entries exactly as the rows are labelled. setSingleChoiceItems with the row's current tag as the checked position shows which language is in use. Passing the String array works because it is a CharSequence array. Picking an entry stores the index in that row's tag and calls saveLanguageSettings. The new value is then saved and relabelled through the same path the swap and the switch use, and the stored format stays two ints plus the checkbox flag.

I will write one private method with a boolean saying which row is being edited. It works on the two rows as plain View references, since only getTag and setTag are needed. I considered two near-identical methods, or adding a spinner in place of the text rows. The single method keeps the layout untouched and keeps the swap button meaningful.

The main edge case is choosing, for one row, the language already in the other row. If I simply assigned it, both tags would hold the same index and the receipt would print one language twice. So when the picked index equals the other row's tag, the other row takes the index this row had, which makes the pick a swap. With tags 0 and 1, choosing index 1 for row 1 gives tags 1 and 0, the same result as pressing langSwapBtn. Choosing the entry that is already checked only dismisses the dialog and saves nothing.

With the same three languages and tags 0 and 1, tapping row 2 and choosing "German" gives tags 0 and 2. The labels become "1 English" and "2 German", and setReceiptLang1(0) and setReceiptLang2(2) are written along with the current langSwitch2 state.

The lambda captures the row views and the index read when the dialog opens. If the tags changed while the dialog was up, that captured index would be stale. Only this dialog and the swap button change the tags, and the modal dialog blocks the button, so that cannot happen in practice. Two codes such as "fr" and "fr_CA" both show as "French", because getDisplayLanguage drops everything after the underscore. The list would show two identical names, which is the same ambiguity the rows already have, so I leave it. The chooser is only reachable inside the else branch, where menuLanguages holds at least two entries. The index range concern noted on saveLanguageSettings is unchanged, since every index the dialog offers is below menuLanguages.size().

Besides the new method and the two click listeners, I have to correct two comments. The field comment on menuLanguages names only saveLanguageSettings as needing the list filled first, and the picker now needs it too. The class header describes the language section as order only, and I will mention that each row can be chosen from the list.

A test should pin down three things. Picking a new index for one row updates only that row and the prefs. Picking the other row's index swaps the rows instead of duplicating one. Picking the checked entry leaves the tags and prefs unchanged. An instrumented test with three fake menu languages, which taps the row and selects the entry, would cover all three.

@@ -1,7 +1,8 @@
 /*
  * Builds the printer settings screen. When App.onSunmi is false it shows Bluetooth printer
  * selection and a 58mm/80mm receipt size; when it is true it shows three font-size sliders
- * instead. Receipt language order is shown in both cases when at least two menu languages exist.
+ * instead. Receipt language order is shown in both cases when at least two menu languages exist,
+ * and tapping either language row lets the user choose any menu language for that row.
  * The printer address, display name and receipt size are kept in default SharedPreferences under
  * "DeviceAddress", "DeviceDisplayName" and "ReceiptSize", while language and font choices go
  * through App.getPrefs(). Printer selection starts activities on the host activity, and the
@@ -50,7 +51,8 @@
     private SharedPreferences mPrefs;
     /**
      * Menu language codes loaded by initLanguageSettings. The tags on langTv1 and langTv2 are
-     * indices into this list, so it must be filled before saveLanguageSettings runs.
+     * indices into this list, so it must be filled before saveLanguageSettings or
+     * pickReceiptLanguage runs.
      */
     private ArrayList<String> menuLanguages;
 
@@ -124,6 +126,9 @@
             binding.langTv2.setTag(prefs.getReceiptLang2());
             binding.langSwitch2.setChecked(prefs.getIsReceiptLanguage2Checked());
             binding.langSwitch2.setOnCheckedChangeListener((buttonView, isChecked) -> saveLanguageSettings());
+            // Tapping either row opens a list of all menu languages for that row.
+            binding.langTv1.setOnClickListener(view -> pickReceiptLanguage(true));
+            binding.langTv2.setOnClickListener(view -> pickReceiptLanguage(false));
             // Swapping exchanges the two indices, so tags 0 and 1 become 1 and 0. It then relabels
             // both rows and stores the new order.
             binding.langSwapBtn.setOnClickListener(view -> {
@@ -202,6 +207,35 @@
     }
 
     /**
+     * Lets the user choose which menu language goes in row 1 or row 2. Every menu language is
+     * listed by display name, with the row's current choice checked. Choosing the language that
+     * the other row holds swaps the two rows, so both rows never hold the same index. Choosing
+     * the checked entry only closes the list.
+     */
+    private void pickReceiptLanguage(boolean firstRow) {
+        String[] names = new String[menuLanguages.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = getDisplayLanguage(menuLanguages.get(i));
+        }
+        View target = firstRow ? binding.langTv1 : binding.langTv2;
+        View other = firstRow ? binding.langTv2 : binding.langTv1;
+        int current = (int) target.getTag();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setSingleChoiceItems(names, current, (dialog, which) -> {
+            if (which != current) {
+                if ((int) other.getTag() == which) {
+                    other.setTag(current);
+                }
+                target.setTag(which);
+                saveLanguageSettings();
+            }
+            dialog.dismiss();
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
      * Keeps only the part before the first "_", so "fr_CA" becomes "fr", and names it in the
      * device's default locale. A code with no "_" is used whole.
      */
